When a group search fails, the screen keeps showing groups found for the previous text, as if they matched the new one. Show that the search failed and how to retry instead. A failed refresh of the same text should keep its groups, and failures for outdated text should be ignored.

Today onError only calls finishRefresh and passes the response to super.onError. It never touches lists or the adapter, and it never looks at keyword. Say "a" has found five groups, the user types "ab", and that request fails. The five groups for "a" stay under a box that reads "ab". If "a" had found nothing and its empty view was set, that view stays too and claims that "ab" has no matches, although the server never answered.

Clearing the list on every failure would be simpler, but a failed refresh of "a" would then throw away five groups that are still good results for "a". The handler has to know which keyword the list belongs to, so I record it in listedKeyword when onSuccess accepts a response. On failure, lists is cleared only if keyword differs from listedKeyword. If the list is then empty, a centred text asks the user to pull down and retry. I build that text as a TextView because layout_empty stands for a search that found nothing. A later successful search without matches calls setEmptyView with layout_empty again, so the failure text does not linger.

onSuccess already ignores a response whose keyword no longer equals the box text, and onError should follow the same rule. Otherwise a late failure of "a" could clear the results of "ab". Returning early also skips super.onError for such a failure. The base callback probably shows a general error message, which is of no use for text the user has already replaced, but it is worth checking that it does nothing else that matters. finishRefresh still runs first, so the spinner stops in every case.

With the new lines, the failure of "ab" empties the list and shows the retry text, while a failed refresh of "a" leaves its five groups alone. Before any search has succeeded, listedKeyword is null and the list is empty, so the first failure shows the retry text as well. A test should pin down these three cases, and also that a failure for "a" arriving while the box reads "ab" leaves the list and the empty view as they are.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -40,6 +41,8 @@
     // Shared by the adapter and the click handler, so the tapped index i maps straight to
     // lists[i].
     var lists: MutableList<NearGroupBean> = ArrayList()
+    // Keyword of the last accepted response, null until a search has succeeded.
+    private var listedKeyword: String? = null
     override fun loadViewLayout() {
         setContentView(R.layout.activity_search_group)
         ButterKnife.bind(this)
@@ -115,6 +118,7 @@
                         // way.
                         if (keyword != et_search.text.toString()) return
                         val s = response.body().data
+                        listedKeyword = keyword
                         // On page 1 the list is cleared first and the empty view is set when
                         // nothing came back; later pages only append.
                         if (p == 1) {
@@ -135,6 +139,20 @@
                         // Stops the pull-to-refresh spinner before the base callback handles the
                         // error.
                         refreshLayout.finishRefresh()
+                        // A failure for text the box no longer holds is ignored, like a late reply.
+                        if (keyword != et_search.text.toString()) return
+                        // Groups found for another keyword must not pass for results of this one;
+                        // a failed refresh of the listed keyword keeps its groups.
+                        if (keyword != listedKeyword) {
+                            lists.clear()
+                        }
+                        if (lists.isEmpty()) {
+                            val failedView = TextView(this@SearchGroupActivity)
+                            failedView.gravity = Gravity.CENTER
+                            failedView.text = "搜索失败，请下拉重试"
+                            adapter!!.setEmptyView(failedView)
+                            adapter!!.setNewData(lists)
+                        }
                         super.onError(response)
                     }
                 })
